The indoor location class loses or rejects data without a trace. Reading extras that lack some keys quietly resets the matching fields, writing extras quietly discards keys stored by someone else, and converting an SDK location gives no hint in the device log about a bad floor identifier, a coordinate of exactly zero or the source quality. The text form also leaves out the yaw change, provider and time. Make these situations visible in the log, without printing coordinates there, and complete the text form at its end. Field values, stored extras and thrown exceptions must stay as they are.

The indoor fields of this class travel in the extras Bundle of a platform Location, and the typed getters of a Bundle do not complain about absent keys. When readExtras calls getInt("hasorientation") or getFloat("yawchange") on a Bundle without those keys it gets 0, and getSerializable("serverType") gives null. The field is overwritten either way, so afterwards a zero that was sent and a zero that was made up look the same.

Take a Bundle that carries everything except yawchange and serverType, as a writer that knows fewer fields might produce. Today yawchange becomes 0, serverType becomes null, and nothing says so. With the new lines both fields end up with exactly those values, but a warning follows: Extras lack [yawchange, serverType], those fields now hold 0 or null. The order in the brackets follows the key list I declare, so the message is stable.

Not every absence deserves the same level. If none of the ten keys is there, the Bundle most likely belongs to an ordinary location from some other provider, which is a normal thing to meet and could recur with every update. I log that case at debug. A partly filled Bundle is the suspicious one, because somebody meant to write indoor data and did not finish the job, so that one is a warning.

I run the check after the reads rather than before them. By then the getters have already unpacked the Bundle, so asking containsKey adds no new way to fail, and any exception from the reads surfaces just as it does now. The check is about presence only: a key stored with a null value, which writeExtraData can produce for serverType, counts as present. That is right, since the null was really written. When there are no extras at all, a debug line says the fields were left alone.

The write side has the mirror problem. writeExtraData hands its own Bundle to setExtras, which replaces whatever was attached before. If the location held a satellites entry from its provider, that entry is gone afterwards and nobody is told. Under the new lines the stored result is the same, but the log says Replacing extras drops [satellites]. Rewriting extras that contain only our own keys stays quiet, because every old key also exists in the replacement.

I considered merging the old keys into the new Bundle instead of reporting their loss. That would change what is stored and sent on, and a receiver may rely on finding only the indoor keys. The need here is to make the loss visible, so the replacement behaviour stays. For the comparison I use the key set of the replacement itself rather than the declared list, so this check cannot drift from what the method writes.

There is one trap in that comparison. Listing the keys of a Bundle that arrived from another process can force it to be unpacked, and unpacking may throw, for example when a class in it cannot be loaded. Today writeExtraData only swaps the Bundle and never looks inside the old one. A diagnostic must not turn a working write into a crash, so I catch RuntimeException around the listing, log that the keys cannot be listed, and let setExtras go ahead.

In fromLocation the floor identifier goes straight into Integer.parseInt. With "2" the level is 2, before and after. With "2B" a NumberFormatException leaves the method today, and the log has no entry from this class saying that a floor identifier was the cause. The new lines write an error that quotes the identifier, attach the exception, and rethrow the very same object. The quotes matter because an identifier such as " 2" fails on a space that is otherwise hard to spot.

Falling back to level 0 on a bad identifier would be tempting, but it would place the user on a floor that may well exist, and it would hide the problem better than before. The legacy converter's toLegacy returns null for a null location and otherwise passes it directly to fromLocation, so the exception goes on to whoever calls the converter. Keeping it unchanged means no such caller has to learn a new outcome. I read the identifier once into a local, so the value in the message is the value that was parsed.

The quality mapping is lossy by design: HIGH becomes 2 and everything else becomes 1. Someone looking at a validTransition of 1 later cannot tell which quality the SDK reported. I record the source quality beside the mapped number, with the level and hasorientation, at debug level and only when that level is enabled for the tag. The guard avoids building the string and asking for the quality again on every conversion in normal use.

The last case is a coordinate that lands on zero. isValidLocation needs both x and y to be non-zero, so a converted position with x 0 and y 12.5 is perfectly real yet counts as invalid. The narrowing to float can cause this too: an x of 1e-50 becomes 0. Today the location is returned without comment. The new lines return the same location and warn that isValidLocation returns false for it, which explains why it may be ignored further on. Changing the validity rule itself is a separate decision.

None of the messages prints x or y. The device log ends up in bug reports, and an indoor position is more precise than most people expect to find there. The zero warning therefore speaks of a zero x or y without giving the pair. Key names, a floor identifier and a quality are enough to explain each situation. The tag is one short constant, so all of these lines can be filtered together.

The text form needs a small completion as well. It ends with hasorientation and has no yawchange, although that value is written to the extras like the others, and it shows neither provider nor time, which are what one needs to tell two fixes apart. I append yawchange, provider and time after the existing entries, so everything up to hasorientation reads as it does now. A caller that compares the whole string would notice the longer ending.

Tests should pin the unchanged behaviour first: fields after reading a partial Bundle, the key set after writing over foreign extras, and the NumberFormatException for "2B". With a log shadow they can then check that a partial Bundle gives a warning naming just the absent keys, that a Bundle with none of them gives only the debug line, and that a complete one gives neither. A conversion with x 0 should produce the zero warning and still return the location. The one upkeep cost is the key list, which must grow whenever a new extra is added.

@@ -2,6 +2,10 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.zaltaren.sdk.v1.provider.common.ServerBase;
 
@@ -11,6 +15,20 @@
  */
 @Deprecated
 public class ZaltarenLocation extends Location {
+
+    /**
+     * Tag for all log lines of this class. Messages must not contain coordinates.
+     */
+    private static final String TAG = "IndoorLocation";
+
+    /**
+     * Every key that writeExtraData stores and readExtras reads. It is used to report what is
+     * absent from a Bundle, so keep it in step with both methods.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "ping", "x", "y", "yaw", "level", "validTransition",
+            "radius", "hasorientation", "yawchange", "serverType"
+    };
 
     /**
      * Extends the platform Location with indoor fields. These fields travel in the extras Bundle,
@@ -77,6 +95,9 @@
             this.hasorientation = super.getExtras().getInt("hasorientation");
             this.yawchange = super.getExtras().getFloat("yawchange");
             this.serverType = (ServerBase.ServerDescriptor) super.getExtras().getSerializable("serverType");
+            logMissingExtras(super.getExtras());
+        } else {
+            Log.d(TAG, "No extras to read, indoor fields left unchanged");
         }
     }
 
@@ -95,7 +116,45 @@
         bundle.putInt("hasorientation", this.hasorientation);
         bundle.putFloat("yawchange", this.yawchange);
         bundle.putSerializable("serverType", serverType);
+        logDroppedExtras(super.getExtras(), bundle);
         super.setExtras(bundle);
+    }
+
+    /**
+     * Reports the indoor keys that a Bundle does not hold. A Bundle with none of them is normal for
+     * a location of another provider, but one with only some of them points to a faulty writer.
+     */
+    private static void logMissingExtras(final Bundle extras) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : EXTRA_KEYS) {
+            if (!extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.size() == EXTRA_KEYS.length) {
+            Log.d(TAG, "Extras hold no indoor keys, all indoor fields now hold 0 or null");
+        } else if (!missing.isEmpty()) {
+            Log.w(TAG, "Extras lack " + missing + ", those fields now hold 0 or null");
+        }
+    }
+
+    /**
+     * Reports the keys of the current extras that are lost when the replacement takes their place.
+     */
+    private static void logDroppedExtras(final Bundle current, final Bundle replacement) {
+        if (current == null) {
+            return;
+        }
+        try {
+            final List<String> dropped = new ArrayList<>(current.keySet());
+            dropped.removeAll(replacement.keySet());
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "Replacing extras drops " + dropped);
+            }
+        } catch (RuntimeException e) {
+            // Listing the keys can unpack a received Bundle, which may fail. The write must go on.
+            Log.w(TAG, "Replacing extras whose keys cannot be listed", e);
+        }
     }
 
     /**
@@ -136,6 +195,9 @@
                 ", validTransition=" + validTransition +
                 ", radius=" + radius +
                 ", hasorientation=" + hasorientation +
+                ", yawchange=" + yawchange +
+                ", provider=" + getProvider() +
+                ", time=" + getTime() +
                 '}';
     }
 
@@ -147,8 +209,14 @@
         ret.x = (float) l.getCartesianCoordinate().getX();
         ret.y = (float) l.getCartesianCoordinate().getY();
         ret.yaw = (float) l.getCartesianBearing().radians();
+        final String floorIdentifier = l.getFloorIdentifier();
         // Throws NumberFormatException if the floor identifier is not numeric.
-        ret.level = Integer.parseInt(l.getFloorIdentifier());
+        try {
+            ret.level = Integer.parseInt(floorIdentifier);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Floor identifier is not a number: \"" + floorIdentifier + "\"", e);
+            throw e;
+        }
         // HIGH quality maps to 2, and every other quality maps to 1.
         ret.validTransition = l.getQuality() == es.zaltaren.sdk.model.location.Location.Quality.HIGH ? 2 : 1;
         ret.radius = l.getAccuracy();
@@ -156,6 +224,17 @@
         ret.setTime(l.getTime());
         // Must come after the fields are set so the extras carry the current values.
         ret.writeExtraData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // validTransition only tells HIGH from the rest, so the source quality is recorded here.
+            Log.d(TAG, "Converted quality " + l.getQuality() +
+                    " to validTransition " + ret.validTransition +
+                    ", level " + ret.level +
+                    ", hasorientation " + ret.hasorientation);
+        }
+        // isValidLocation needs both x and y to be non-zero, but a real position can lie on an axis.
+        if (!ret.isValidLocation()) {
+            Log.w(TAG, "Converted location has a zero x or y, isValidLocation returns false for it");
+        }
         return ret;
     }
 }
